The helper that reads `resultStatus` and `memo` out of the payment SDK result cuts a value short at its first closing brace. It can also pick up a `key={` that sits inside another item's value. Callers then get a truncated or wrong memo in `onFailure`. Each item should come back whole, and only from its own top-level position.

`valueOf` builds the pattern `key=\{([^}]*)\}` and returns the first match anywhere in the string. That has two weaknesses. First, the value may not contain `}`. A memo such as `参数错误{out_trade_no}` in `resultStatus={4000};memo={参数错误{out_trade_no}};result={}` comes back as `参数错误{out_trade_no`, and that broken text is what `onFailure` receives. Second, nothing ties the key to an item boundary, so `find()` can land inside another item. In `resultStatus={9000};result={partner="x"&memo={y}}`, which has no memo item of its own, the key `memo` yields `y` where it should yield the empty string.

The top-level layout is `name={value}` items joined by `;`. So the key must sit at the start of the string or right after a `;`. The value should run lazily up to the first `}` that is followed by `;` or by the end of the string. A lookahead does this without consuming the separator. I also quote the key with `Pattern.quote`, which costs nothing and keeps the key literal. I considered splitting on `;` first, but a value can legitimately contain `;`, and splitting would break it apart. The lookahead form copes with a `;` inside a value as long as no `}` comes right before it. `[^}]` also matched newlines, so I add `Pattern.DOTALL` to keep `.` doing the same and leave multi-line memos unchanged.

Under the new pattern, `resultStatus={9000};memo={};result={...}` still gives `9000` for `resultStatus`, because the `}` after `9000` is followed by `;`. It still gives the empty string for the empty memo. The memo example with inner braces now gives `参数错误{out_trade_no}`. The nested `&memo={y}` case gives the empty string, because `memo` is preceded by `&`. A null result still counts as empty, and a missing status is still `""`, which goes to `onFailure` as the `RESULT_SUCCESS` comment says.

One remaining limit is that a value containing the exact sequence `};` would still be cut there. That cannot be told apart from an item boundary in this format. Tests should cover these cases: inner braces in memo, a `key={` nested under another item, an empty value, the last item ending the string, and a null result.

@@ -122,11 +122,14 @@
 
 	/**
 	 * 从 resultStatus={..};memo={..};result={..} 中取出一项的值，没有时返回空串。
+	 * 项名须在串首或紧跟分号；值取到其后紧跟分号或串尾的那个右括号为止，因此值内可含花括号。
 	 */
 	private static String valueOf(String result, String key) {
 		// Example: for "resultStatus={6001};memo={cancel};result={}" and key "memo", group 1 is
-		// "cancel"; a null result is treated as empty.
-		Matcher matcher = Pattern.compile(key + "=\\{([^}]*)\\}").matcher(result == null ? "" : result);
+		// "cancel"; a null result is treated as empty. A memo such as {bad {out_trade_no}} keeps its
+		// inner braces, and a "memo={" nested after '&' inside another value is not taken as the memo.
+		Matcher matcher = Pattern.compile("(?:^|;)" + Pattern.quote(key) + "=\\{(.*?)\\}(?=;|$)", Pattern.DOTALL)
+				.matcher(result == null ? "" : result);
 		return matcher.find() ? matcher.group(1) : "";
 	}
 }
